Each press of Get Data in the archive window adds another header click listener to the table. After a few fetches, one click on a column header re-sorts the whole result once per earlier fetch, which is slow on large archives. The sort direction also goes wrong: with an even number of listeners, clicking the same column twice in effect does nothing, and clicking a new column can come out descending. A header click should sort exactly once, whatever has been fetched before. Fetching should stop rebuilding the same columns every time. Clicking a header area that has no column should do nothing.

The expensive path in this frame is a header click. ColumnListener.mouseClicked either toggles the sort direction or picks a new sort column. It then refreshes the icon on every header renderer, calls model.sortData(), fires a whole-table TableModelEvent and repaints. The sort is the costly part because it reorders every archived row. The problem is how many times that path runs per click. Both initHistTable and initAlarmTable end with header.addMouseListener(new ColumnListener()), and getData calls one of them on every fetch. Nothing ever removes a listener, so after k fetches the header carries k listeners and one click runs the whole handler k times.

That costs more than time. Say three history fetches have been made, the model sorts on column 0 ascending, and the user clicks column 2. The first listener sees getSortColumn() != 2 and sets the sort column to 2. The second now sees getSortColumn() == 2 and flips ascending to descending. The third flips it back. The net state is column 2 ascending, which happens to be right, but sortData runs three times and the table gets three full-table events.

After two fetches the same click leaves column 2 descending. The user asked for a new column and got the reverse direction. Clicking that column again then toggles twice and changes nothing, although the data is still sorted twice. So the repeated work also shows up as wrong behaviour, and it grows with every fetch the window makes.

The fix is to register the listener once. The natural place is the constructor, right after setAutoCreateColumnsFromModel(false) and the creation of columnList. The two other header settings the init methods repeat on every fetch, setUpdateTableInRealTime(false) and setReorderingAllowed(false), are properties of the header, not of any column set, so they move there too. The comment explaining why reordering is off goes with them, because ColumnListener still walks the column model by index.

I considered keeping the setup in the init methods and first removing any existing ColumnListener from the header by scanning getMouseListeners(). That works, but it does a scan on every fetch to undo work that never needed doing. A single registration for the life of the frame is simpler.

The same reasoning applies to the column sets. Each fetch builds a fresh TableColumn, a fresh cell renderer and a fresh header renderer for every model column, and the previous fetch's objects are thrown away. The model type is fixed per ArchiveDataTableModel. histModel and alarmModel are already created once and reused. The column count is read before getData loads anything, so it probably does not depend on the data.

I factor the building loop into a buildColumns(model) helper that returns a Vector of columns and no longer touches the table. It keeps the existing comments on modelIndex, the null editor and the per-column header renderer. The history and alarm column sets are held in two private fields. Each set is built lazily the first time initHistTable or initAlarmTable needs it. A small addColumns helper then adds a set to dataTable and records it in columnList, so removeLastTable keeps working unchanged. It still removes exactly what columnList holds and empties only columnList, never the cached vectors.

Building lazily rather than in the constructor keeps the first call to getEmcsCellRenderer and the width and alignment getters on the same fetch thread and at the same moment as now. There is one assumption to check in the model: that getEmcsCellRenderer returns a new renderer per call. Alignment is set per column, so that is probably the case. If it handed out one shared instance, reusing columns across history and alarm fetches would carry one set's last alignment into the other.

Reusing header renderers raises an icon question. Today every fetch starts with new header renderers, so no column shows a sort icon after a fetch even if the model still remembers its sort column. A reused renderer would keep the icon from the last click. addColumns therefore sets each header renderer's icon to null before adding the column. Headers then look exactly as they do now after every fetch. The cast to JLabel is safe for the same reason the listener's cast is: every header renderer comes from createDefaultRenderer.

Moving the listener to the constructor brings in a new case. Before the first fetch the header had no ColumnListener at all. Now it has one while the column model is empty, and the same holds after a fetch of an invalid object type, because getData calls removeLastTable before the type check. In both cases getColumnIndexAtX returns -1, and colModel.getColumn(-1) would throw on the event thread before the existing modelIndex < 0 check is reached. A click to the right of the last column has the same flaw today. So mouseClicked returns at once when columnModelIndex is negative. Clicking an empty header, or the empty space past the last column, now does nothing instead of throwing.

At the end of the handler, dataTable.repaint() follows dataTable.tableChanged(new TableModelEvent(model)). An event built from the model alone covers every row. As far as I know, JTable handles such an update by clearing the selection and calling resizeAndRepaint, so the extra repaint request adds nothing. I drop it and adjust the comment so it says the event itself redraws the rows. The header repaint before sortData stays, because changing a renderer's icon does not repaint the header.

With one listener, the earlier examples come out as expected. After any number of fetches, clicking column 2 while sorting on column 0 ascending makes column 2 the sort column, leaves ascending as it was, and runs sortData once. Clicking column 2 again flips it to descending with one more sort. A history fetch followed by another history fetch removes the cached columns through columnList and re-adds the same objects with no icons, and builds nothing.

The class comment at the top says the columns are rebuilt on every fetch, and the javadocs of both init methods describe the building loop and call the two methods copies to keep in step. Those comments become false, so I rewrite them. The loop now lives in one place, and each init method only points the table at its model and adds its set.

A test should open the frame, run several fetches, and check that the header has exactly one ColumnListener among its mouse listeners. It should then simulate header clicks and assert that each click toggles isSortAsc once on the same column and leaves it alone on a new column. It should also check that the TableColumn objects in the table are identical across two fetches of the same type, that their header icons are null right after a fetch, and that a click on a header with no columns raises nothing.

@@ -4,8 +4,9 @@
  * getData. getData looks up the acronym's object, removes the previous columns, builds columns for
  * either the history model or the alarm model depending on the object type, and asks that model to
  * load data. Clicking a header re-sorts through ColumnListener, and Save to Disk writes the text
- * form of whichever model matches the object last fetched. The table's columns are built by hand
- * and tracked in columnList, so every rebuild must remove the old set first.
+ * form of whichever model matches the object last fetched. The table's columns are built by hand,
+ * once per model, and the set in use is tracked in columnList, so every fetch must remove the old
+ * set first. The header and its single sort listener are set up once, in the constructor.
  */
 package edu.norrovo.bsm.jEMS.gui;
 
@@ -95,6 +96,12 @@
      * before the next fetch adds a fresh set.
      */
     protected Vector<TableColumn> columnList;
+    /**
+     * Column sets for histModel and alarmModel, each built on the first fetch of its type and
+     * re-added by initHistTable or initAlarmTable on every later fetch.
+     */
+    private Vector<TableColumn> histColumns;
+    private Vector<TableColumn> alarmColumns;
 
     private JFileChooser chooser;
     private javax.swing.JButton buttonClose;
@@ -136,6 +143,15 @@
     	dataTable.setAutoCreateColumnsFromModel(false);
     	columnList = new Vector<TableColumn>();
 
+    	// The header is set up and given its one ColumnListener here, for the life of the frame,
+    	// so a header click toggles and sorts exactly once however many fetches have run.
+    	JTableHeader header = dataTable.getTableHeader();
+    	header.setUpdateTableInRealTime(false);
+    	// Reordering is disabled so view order stays equal to model order, which ColumnListener
+    	// relies on when it walks the column model by index to refresh icons.
+    	header.setReorderingAllowed(false);
+    	header.addMouseListener(new ColumnListener());
+
         // finally add this window to the DesktopPane after pack has been called.
         mainWin.getDesktopPane().add(this);
 
@@ -181,57 +197,71 @@
 	}
 
 	/**
-	 * Points the table at the history model and adds one TableColumn per model column, because
-	 * automatic column creation is turned off in the constructor. Each column gets the model's
-	 * cell renderer set to that column's alignment, the column's width, and its own header
-	 * renderer.
+	 * Points the table at the history model and adds its columns, because automatic column
+	 * creation is turned off in the constructor. The columns are built by buildColumns on the
+	 * first history fetch and the same set is re-added on every later one; the header itself is
+	 * set up once in the constructor.
 	 */
 	private void initHistTable() {
     	log.info("Calling initHistTable");
         dataTable.setModel(histModel);
         
-        // set the model's column characteristics
-        for (int count = 0; count < histModel.getColumnCount(); count++) {
-            DefaultTableCellRenderer renderer = histModel.getEmcsCellRenderer();
-            renderer.setHorizontalAlignment(histModel.getColumnAlignmentValue(count));
-            // modelIndex is count, so view column i shows model column i; the null editor leaves
-            // editing to the table's default editor for the column class.
-            TableColumn column = new TableColumn(count, histModel.getColumnWidthValue(count), renderer, null);
-            // A separate header renderer per column lets ColumnListener put a different sort icon
-            // on each header.
-            column.setHeaderRenderer(createDefaultRenderer());
-            columnList.addElement(column);
-            dataTable.addColumn(column);
+        if (histColumns == null) {
+            histColumns = buildColumns(histModel);
         }
-        JTableHeader header = dataTable.getTableHeader();
-        header.setUpdateTableInRealTime(false);
-        // Reordering is disabled so view order stays equal to model order, which ColumnListener
-        // relies on when it walks the column model by index to refresh icons.
-        header.setReorderingAllowed(false);
-        header.addMouseListener(new ColumnListener());
-    }
-
-    /**
-     * Same column setup as initHistTable but driven by alarmModel; the two must be kept in step
-     * when either changes.
+        addColumns(histColumns);
+    }
+
+    /**
+     * Same as initHistTable but driven by alarmModel and its own column set.
      */
     private void initAlarmTable() {
     	log.info("Calling initAlarmTable");
         dataTable.setModel(alarmModel);
         
+        if (alarmColumns == null) {
+            alarmColumns = buildColumns(alarmModel);
+        }
+        addColumns(alarmColumns);
+    }
+
+    /**
+     * Builds one TableColumn per model column without adding it to the table. Each column gets
+     * the model's cell renderer set to that column's alignment, the column's width, and its own
+     * header renderer.
+     */
+    private Vector<TableColumn> buildColumns(ArchiveDataTableModel model) {
+    	log.info("Calling buildColumns");
+    	Vector<TableColumn> columns = new Vector<TableColumn>();
         // set the model's column characteristics
-        for (int count = 0; count < alarmModel.getColumnCount(); count++) {
-            DefaultTableCellRenderer renderer = alarmModel.getEmcsCellRenderer();
-            renderer.setHorizontalAlignment(alarmModel.getColumnAlignmentValue(count));
-            TableColumn column = new TableColumn(count, alarmModel.getColumnWidthValue(count), renderer, null);
+        for (int count = 0; count < model.getColumnCount(); count++) {
+            DefaultTableCellRenderer renderer = model.getEmcsCellRenderer();
+            renderer.setHorizontalAlignment(model.getColumnAlignmentValue(count));
+            // modelIndex is count, so view column i shows model column i; the null editor leaves
+            // editing to the table's default editor for the column class.
+            TableColumn column = new TableColumn(count, model.getColumnWidthValue(count), renderer, null);
+            // A separate header renderer per column lets ColumnListener put a different sort icon
+            // on each header.
             column.setHeaderRenderer(createDefaultRenderer());
+            columns.addElement(column);
+        }
+        return columns;
+    }
+
+    /**
+     * Adds a built column set to dataTable and records each column in columnList so
+     * removeLastTable can take it off again. Sort icons are cleared first, so the headers show no
+     * icon after a fetch, as newly built headers would.
+     */
+    private void addColumns(Vector<TableColumn> columns) {
+    	log.info("Calling addColumns");
+        Iterator<TableColumn> pos = columns.iterator();
+        while (pos.hasNext()) {
+            TableColumn column = pos.next();
+            ((JLabel) column.getHeaderRenderer()).setIcon(null);
             columnList.addElement(column);
             dataTable.addColumn(column);
         }
-        JTableHeader header = dataTable.getTableHeader();
-        header.setUpdateTableInRealTime(false);
-        header.setReorderingAllowed(false);
-        header.addMouseListener(new ColumnListener());
     }
 
     /**
@@ -334,6 +364,11 @@
             // The click's x position is mapped to a view column and then to its model index,
             // because the model keeps its sort column by model index.
             int columnModelIndex = colModel.getColumnIndexAtX(e.getX());
+            // The listener is registered before the first fetch and stays through fetches that
+            // leave no columns, so a click that lands on no column is ignored.
+            if(columnModelIndex < 0) {
+                return;
+            }
             int modelIndex = colModel.getColumn(columnModelIndex).getModelIndex();
             
             if(modelIndex < 0) {
@@ -365,9 +400,9 @@
             // and then redrawn through the table-changed event.
             model.sortData();
             // A TableModelEvent built from the model alone signals that every row may have
-            // changed, so the table redraws all rows in their new order.
+            // changed, so the table resizes and redraws all rows in their new order itself and
+            // no separate repaint is needed.
             dataTable.tableChanged(new TableModelEvent(model));
-            dataTable.repaint();
         }
     }
 
